The quiz controller names a results file, quiz_results.csv, but never produces it. Once a quiz is finished, the score earned on each question exists only in memory and cannot be looked at later or opened in a spreadsheet. A caller should be able to save the results of a completed quiz as quiz_results.csv in a directory it chooses, with a heading line and then one line per question giving the question id and its score. An incomplete quiz must be refused, and a failed save must not damage results saved earlier. Existing behaviour stays unchanged.

The controller declares RESULTS_FILENAME with the value "quiz_results.csv", so the intention of saving results is already written down. Nothing here follows it through. The constant is private, and the imports cover only Cursor, SparseArray and two project classes, so no code in this class opens or writes a file. The answers sit in selectedChoices, and they last only as long as whoever holds that map.

The need is a per-question record. The quiz fragment already asks isCompletelyAnswered and reads getTotalScore, so a single number is available to the screen, but a total does not say which questions were missed. The controller is the right owner for the record, because it holds both the map from question id to choice and the name of the file. Doing it in the fragment would mean copying the file name and walking the map from outside.

I split the work in two. createResultsCsv turns the stored choices into text, and saveResults puts that text on disk. Each row is the map key followed by the choice's score, under the heading question_id,score. The comment on the field says the key is the question id and not a list position, so the key is the correct thing to write. Both columns are numbers, so no quoting or escaping is needed. I leave the total out: it would be a row of a different kind in a table of questions, and a spreadsheet can sum the column.

For the destination I take a File directory instead of an Android Context. The caller knows whether the results belong in private storage or somewhere the user can reach, and the controller does not need to decide that. It also keeps the method testable with a temporary folder. saveResults returns the File it wrote, so the caller does not have to know the name.

Partial results are the main design question. A file with fewer rows than the quiz has questions looks like a finished quiz with some questions missing, and a reader could not tell the difference. So saveResults starts by asking isCompletelyAnswered and throws IllegalStateException when the answer is false. An exception fits better than a boolean result, because the caller can check beforehand with the same method, and a forgotten check should be noticed. This also covers the empty quiz, since isCompletelyAnswered requires at least one stored choice. If saved answers are restored before the questions are loaded, the counts differ and saving is refused as well, which seems right.

Take a quiz with two questions, ids 3 and 7, where the choice for 7 is stored first with score 0 and the choice for 3 second with score 1. Today isCompletelyAnswered returns true and there is nothing further to ask for; no file appears. With the new method the file holds question_id,score, then 3,1, then 7,0, each ended by a newline. SparseArray keeps its keys in ascending order, so the order of answering does not affect the rows. If only question 3 is answered, the comparison is 2 against 1, the method throws, and the directory is not touched.

Writing straight over quiz_results.csv would empty the old file before the new text is safely down, so a full disk would lose both. I write to a neighbouring file with a .tmp suffix, close it, and then rename it over the real name. Android's file systems replace an existing target on rename. When writing throws or renameTo returns false, the temporary file is deleted, and a false result becomes an IOException, because otherwise the failure would go unseen. A missing directory fails when the stream is opened, which is also an IOException. I use plain try and finally and the charset name "UTF-8", so nothing depends on a recent platform level.

One limit stays. isCompletelyAnswered compares counts only, as its own comment says, so a stored key that belongs to no listed question would get a row of its own. Checking the ids would change what that method means for the fragment, so I leave it as it is. I also do not call the new method from anywhere: the fragment still has to choose a directory and decide what to tell the user on failure, and it should probably do the write off the main thread.

A test should pin the exact text for the two-question example, including the order when the answers arrive reversed. It should check that an incomplete quiz throws and leaves an earlier file as it was, that a second save replaces the first instead of appending to it, and that no .tmp file remains after a success. A directory that does not exist should give an IOException.

@@ -3,12 +3,19 @@
  * answer for each question, keyed by question id. setChoiceSelected overwrites any earlier choice
  * for the same question, so each question holds at most one answer. getTotalScore sums the scores
  * of the stored choices. isCompletelyAnswered compares the number of answers with the number of
- * questions.
+ * questions. saveResults writes the score of every question of a completed quiz to a CSV file in a
+ * directory chosen by the caller, replacing the results saved there before.
  */
 package ph.edu.fenrelix.ticktocktechtalk.feature.quiz;
 
 import android.database.Cursor;
 import android.util.SparseArray;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import ph.edu.fenrelix.ticktocktechtalk.base.controller.BaseItemListController;
 import ph.edu.fenrelix.ticktocktechtalk.data.AppContract;
@@ -17,6 +24,8 @@
 
     private final String TAG = QuizController.class.getName();
     private final String RESULTS_FILENAME = "quiz_results.csv";
+    private final String RESULTS_HEADER = "question_id,score";
+    private final String TEMPORARY_SUFFIX = ".tmp";
 
     /**
      * Key is the question id taken from the choice, not the question's position in the list.
@@ -64,6 +73,20 @@
         return score;
     }
 
+    /**
+     * One line per stored choice, in ascending order of question id, below a heading line.
+     */
+    private String createResultsCsv() {
+        StringBuilder csv = new StringBuilder(RESULTS_HEADER).append('\n');
+        for (int i = 0; i < selectedChoices.size(); i++) {
+            csv.append(selectedChoices.keyAt(i))
+                    .append(',')
+                    .append(selectedChoices.valueAt(i).getScore())
+                    .append('\n');
+        }
+        return csv.toString();
+    }
+
     public boolean hasSelectedChoiceForQuestion(int questionId) {
         return selectedChoices.get(questionId) != null;
     }
@@ -82,4 +105,37 @@
         return itemList.size() == selectedChoices.size() && selectedChoices.size() > 0;
     }
 
+    /**
+     * Saves the results in the given directory and returns the written file. Results saved there
+     * earlier are replaced only once the new ones are completely written.
+     *
+     * @throws IllegalStateException if the quiz is not completely answered
+     * @throws IOException           if the results cannot be written
+     */
+    public File saveResults(File directory) throws IOException {
+        if (!isCompletelyAnswered()) {
+            throw new IllegalStateException("The quiz is not completely answered");
+        }
+        File results = new File(directory, RESULTS_FILENAME);
+        File temporary = new File(directory, RESULTS_FILENAME + TEMPORARY_SUFFIX);
+        boolean saved = false;
+        try {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(temporary), "UTF-8");
+            try {
+                writer.write(createResultsCsv());
+            } finally {
+                writer.close();
+            }
+            saved = temporary.renameTo(results);
+        } finally {
+            if (!saved) {
+                temporary.delete();
+            }
+        }
+        if (!saved) {
+            throw new IOException("Could not write " + results);
+        }
+        return results;
+    }
+
 }
